When a user switches a recording plan on or off and the device refuses, the screen keeps showing the new state, so the list claims something the device never did. A failed pull-to-refresh also leaves the spinner turning.

A switched plan should look unconfirmed (dimmed) until the answer comes. Meanwhile, further switching and opening that plan should wait. On an error, or after 15 seconds without an answer, the earlier state should return, and after such silence, or when a success arrives late, the plans should be read again. Any error should stop the spinner.

The root of the problem is in onSwitch. It calls setStatus_open(isOn) on the listed plan and then hands that same object to modifyPlan. From that moment the list holds the wish, not the fact, and nothing remembers what the plan said before the tap. That would be harmless if every request succeeded, but showError does nothing except toast a message while isActive is true.

Take a plan with record number 1 that is open, and a tap that turns it off. Under the present lines isStatus_open becomes false, modifyPlan is called, and the device answers with an error. The toast appears, the plan object still says false and the toggle still stands at off, while the device presumably goes on recording. Under the new lines the same error sets the plan back to true and rebinds the row, so the toggle returns to on.

The opposite direction shows a second cause. For a closed plan that is switched on and refused, putting the object back to false is not enough, because setData only ever calls setToggleOn(true, false), and only for an open plan. A recycled row that was on stays on. So binding has to state both cases: setToggleOn(recordPlan.isStatus_open(), false). For an open plan this is the same call as today, and for a closed one it makes the off state explicit.

The tidier design would be to leave the listed plan alone until success and send a modified copy. I don't take it, because these lines show only getters and a status setter on RecordPlan, and I would be guessing at a way to copy one. Mutating in place and remembering the earlier value needs nothing new from that class. A small PendingSwitch object holds the plan, its record number, the wanted state and the state to return to.

One pending slot is enough, since onGetRecordPlans puts only the first returned plan in the list. While the slot is taken, a second tap on the toggle is refused and the row is rebound to the state being asked for. Queuing the second tap would also work, but then an error would have to unwind two wishes. I skip the rebind when the refused value already equals the plan's state, so a toggle that reported its own binding could not send the list round in circles.

The user should be able to see that an answer is outstanding. The file has no wording for this and I don't want to introduce untranslated text, so the toggle is drawn at half opacity. onSwitch dims it directly before sending, and setData gives the right opacity on every bind. The order matters: the slot is filled and the toggle dimmed before modifyPlan runs, so a presenter that answers at once still finds a consistent screen and its rebind has the last word.

Opening a row is affected too. The click handler passes the plan object itself to SdPlanActivity, and during a pending switch that object carries a state the device may yet reject. The editor would probably save it along with whatever the user changes. I therefore ignore the tap for that plan until the answer arrives, which is a short wait in the normal case.

Waiting on an answer raises the question of what happens if none comes. Without a limit, the toggle would stay locked for the life of the screen. After 15 seconds I restore the earlier state and load the plans again, since silence says nothing about what the device did. The clock is stopped in onPause and started afresh in onResume, so it never fires in the background or after the user has left.

The limit creates its own edge case: a success that arrives after the plan was put back. At that point the slot is empty, and the existing sweep in onModifyPlanSucc, which removes plans that are not open, finds the restored plan open and keeps it. So when a success finds nothing pending, I also call loadPlans if the screen is active. If it is not active, onResume loads anyway. The sweep itself stays as it is, so an ordinary confirmed switch-off still removes the row and shows the empty layout.

Errors carry only a message, so showError cannot tell a failed load from a failed switch. If both are under way and the load fails, the switch is put back too early. I accept this, because its later success takes the same path as a late one and triggers a fresh read. The alternative is to hold loads back while a switch is pending, but that would make the reload in onResume conditional, and users coming back from the editor depend on it.

A load can also succeed while a switch is in flight, and it brings a new plan object. Suppose plan 1 is open, the user switches it off and then pulls to refresh, and the device still reports it open. Today the new object says true, so when the success follows, the sweep keeps it and the screen shows on for a plan that is off. With the change, the pending switch moves to the new object by record number, takes true as the state to return to, and sets false again. The success then removes it.

Moving to a new object has two traps. If the presenter returns the very same instance, that instance already holds the wanted value, and reading it as the earlier state would lose the real one, so that case is left untouched. If the shown plan has another record number, or the load reports no plans at all, there is nothing left to put back and the slot is simply cleared.

The spinner belongs to the same concern of leaving the screen truthful after a failure. It is stopped in onGetRecordPlans and onGetEmpty only, so nothing in showError stops it after a failed pull. I put the check in one helper that all three call. An error from a switch during a refresh stops it a little early, which is harmless because the load's answer is still shown when it comes. Both the restoring and the spinner happen even when isActive is false, and only the toast stays tied to it.

Tests should drive the view callbacks against a fake presenter. Plan 1 open, switched off, then showError must leave it open with the toggle on, and a closed plan switched on must come back closed. A second tap before the answer must not produce a second modifyPlan call. Advancing the main looper by 15 seconds must restore the plan and ask for one more load. A load in between, followed by success, must end in the empty layout. The existing entry through startActivity with a device id is unaffected, so the settings screens that open this one need no change.

@@ -4,13 +4,16 @@
  * onResume and on pull-to-refresh. The presenter answers through onGetRecordPlans, onGetEmpty,
  * onModifyPlanSucc and showError. The device id and the selected channel are read here and passed
  * unchanged into every presenter call and every SdPlanActivity launch. Only the first plan
- * returned is listed, and the add button stays hidden while any plan exists.
+ * returned is listed, and the add button stays hidden while any plan exists. A switched plan is
+ * unconfirmed until the presenter answers; on an error, or when no answer comes in time, it goes
+ * back to the state it had before.
  */
 package com.velravik.video.setting.sd_manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
      */
     private static final String KEY_DEVICE_ID = SdManageActivity.class.getName() + ".KEY_DEVICE_ID";
 
+    /**
+     * How long a switched plan waits for an answer before it is put back, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of a toggle whose new state the device has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.velravik_setting_sd_manage_list_lv)
     ListView sdPlanLv;
 
@@ -83,6 +96,27 @@
      * request uses channel 1.
      */
     private int mChannelSelected = 1;
+
+    /**
+     * The switch that still waits for its answer, or null when there is none. Only one can be
+     * under way at a time.
+     */
+    private PendingSwitch mPendingSwitch;
+
+    private final Handler mSwitchHandler = new Handler();
+
+    /**
+     * Runs when a switch got no answer in time. Silence does not tell what the device did, so the
+     * plans are read again after the old state is back.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePendingSwitch()) {
+                mPresenter.loadPlans(mDeivceId, mChannelSelected);
+            }
+        }
+    };
 
     /**
      * Entry point for other screens; the device id is the only extra, and loadIntent finishes the
@@ -126,7 +160,11 @@
                 if (adapter != null && adapter instanceof SdAdapter) {
                     SdAdapter sdAdapter = (SdAdapter) adapter;
                     RecordPlan bean = (RecordPlan) sdAdapter.getItem(position);
-                    SdPlanActivity.startActivity(SdManageActivity.this, mDeivceId, bean, bean.getRecord_no(), mChannelSelected);
+                    // An unconfirmed plan is not opened, as the editor would start from a state
+                    // the device may still refuse.
+                    if (!isSwitchPending(bean)) {
+                        SdPlanActivity.startActivity(SdManageActivity.this, mDeivceId, bean, bean.getRecord_no(), mChannelSelected);
+                    }
                 }
             }
         });
@@ -135,7 +173,7 @@
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_green_light));
         // Pull-to-refresh runs the same load as onResume; the spinner is stopped in
-        // onGetRecordPlans or onGetEmpty.
+        // onGetRecordPlans, onGetEmpty or showError.
         refreshSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,11 +197,17 @@
         // Reloading on every resume makes changes saved in SdPlanActivity appear when the user
         // returns.
         mPresenter.loadPlans(mDeivceId, mChannelSelected);
+        // A switch that was left unanswered in the background gets its full waiting time again.
+        if (mPendingSwitch != null) {
+            startSwitchClock();
+        }
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        // The clock never runs in the background, nor after the screen is closed.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
         super.onPause();
     }
 
@@ -206,6 +250,76 @@
         mDeivceId = deviceId;
     }
 
+    private boolean isSwitchPending(RecordPlan recordPlan) {
+        return mPendingSwitch != null && mPendingSwitch.isFor(recordPlan);
+    }
+
+    /**
+     * Changes the plan in place and sends it. The switch is recorded before the presenter is
+     * called, so an answer that comes at once already finds it.
+     */
+    private void requestSwitch(RecordPlan recordPlan, boolean isOn) {
+        mPendingSwitch = new PendingSwitch(recordPlan, isOn);
+        startSwitchClock();
+        mPresenter.modifyPlan(mDeivceId, recordPlan, mChannelSelected);
+    }
+
+    private void startSwitchClock() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting and returns the switch that was under way, or null when there was none. The
+     * plan itself is left as it is.
+     */
+    private PendingSwitch takePendingSwitch() {
+        PendingSwitch taken = mPendingSwitch;
+        mPendingSwitch = null;
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        return taken;
+    }
+
+    /**
+     * Puts an unconfirmed plan back to its earlier state and redraws the rows. Returns false when
+     * no switch was under way.
+     */
+    private boolean restorePendingSwitch() {
+        PendingSwitch failed = takePendingSwitch();
+        if (failed == null) {
+            return false;
+        }
+        failed.restore();
+        ListAdapter adapter = sdPlanLv.getAdapter();
+        if (adapter != null && adapter instanceof SdAdapter) {
+            ((SdAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a switch alive across a load, which brings new plan objects. When the switched plan is
+     * no longer shown there is nothing left to put back, so the switch is forgotten.
+     */
+    private void carryPendingSwitch(List<RecordPlan> shownPlans) {
+        if (mPendingSwitch == null) {
+            return;
+        }
+        for (RecordPlan recordPlan : shownPlans) {
+            if (mPendingSwitch.isFor(recordPlan)) {
+                mPendingSwitch.moveTo(recordPlan);
+                return;
+            }
+        }
+        takePendingSwitch();
+    }
+
+    private void stopRefreshing() {
+        if (refreshSwl.isRefreshing()) {
+            refreshSwl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLoading() {
         loading();
@@ -218,7 +332,11 @@
 
     @Override
     public void showError(String msg) {
-        // Errors that arrive while the screen is paused are dropped rather than toasted.
+        // The message does not tell whether a load or a switch failed, so both are cleaned up. A
+        // switch that succeeds after all is caught in onModifyPlanSucc.
+        stopRefreshing();
+        restorePendingSwitch();
+        // Errors that arrive while the screen is paused are not toasted.
         if (isActive) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -228,9 +346,7 @@
     public void onGetRecordPlans(List<RecordPlan> recordPlanList) {
         // Plans [A, B, C] give a list holding only A with the add button hidden. An empty list
         // gives an empty list view, with the empty layout still hidden and the add button shown.
-        if (refreshSwl.isRefreshing()) {
-            refreshSwl.setRefreshing(false);
-        }
+        stopRefreshing();
         emptyView.setVisibility(View.GONE);
         sdPlanLv.setVisibility(View.VISIBLE);
         List<RecordPlan> removedRecordPlans = new ArrayList<>();
@@ -238,6 +354,7 @@
         if (recordPlanList.size() >= 1) {
             removedRecordPlans.add(recordPlanList.get(0));
         }
+        carryPendingSwitch(removedRecordPlans);
         sdPlanLv.setAdapter(new SdAdapter(removedRecordPlans, this));
         if (recordPlanList.size() >= 1) {
             addView.setVisibility(View.GONE);
@@ -248,6 +365,8 @@
 
     @Override
     public void onModifyPlanSucc() {
+        // Taken first, so that the rows drawn below count as confirmed.
+        boolean wasPending = takePendingSwitch() != null;
         ListAdapter adapter = sdPlanLv.getAdapter();
         if (adapter != null) {
             SdAdapter sdAdapter = (SdAdapter) sdPlanLv.getAdapter();
@@ -264,13 +383,17 @@
                 onGetEmpty();
             }
         }
+        // A success that nobody waits for belongs to a switch that was already put back, so the
+        // list may be wrong and is read again. A paused screen reloads in onResume anyway.
+        if (!wasPending && isActive) {
+            mPresenter.loadPlans(mDeivceId, mChannelSelected);
+        }
     }
 
     @Override
     public void onGetEmpty() {
-        if (refreshSwl.isRefreshing()) {
-            refreshSwl.setRefreshing(false);
-        }
+        stopRefreshing();
+        takePendingSwitch();
         sdPlanLv.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         addView.setVisibility(View.VISIBLE);
@@ -344,9 +467,10 @@
             // The tag is reset on every bind because a recycled row may now stand for a different
             // position.
             viewHolder.toggle.setTag(position);
-            if (recordPlan.isStatus_open()) {
-                viewHolder.toggle.setToggleOn(true, false);
-            }
+            // Both states are set, because a plan that is put back to off may sit in a row whose
+            // toggle still stands at on.
+            viewHolder.toggle.setToggleOn(recordPlan.isStatus_open(), false);
+            viewHolder.toggle.setAlpha(isSwitchPending(recordPlan) ? PENDING_ALPHA : 1f);
         }
 
         //去掉秒数
@@ -369,11 +493,63 @@
         @Override
         public void onSwitch(View v, boolean isOn) {
             // The plan object in the list is changed in place before it is sent. The presenter's
-            // reply reaches this view through onModifyPlanSucc or the other view callbacks.
+            // reply reaches this view through onModifyPlanSucc or showError.
             int position = (int) v.getTag();
             RecordPlan recordPlan = planList.get(position);
-            recordPlan.setStatus_open(isOn);
-            mPresenter.modifyPlan(mDeivceId, recordPlan, mChannelSelected);
+            if (mPendingSwitch != null) {
+                // One switch at a time: the tap is refused and the toggle drawn again in the state
+                // of its plan.
+                if (recordPlan.isStatus_open() != isOn) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            // Dimmed before sending, so an answer that comes at once can undo it.
+            v.setAlpha(PENDING_ALPHA);
+            requestSwitch(recordPlan, isOn);
+        }
+    }
+
+    /**
+     * One switch request between the tap and its answer. The plan already carries the wanted
+     * state; this object remembers the state to return to.
+     */
+    private static class PendingSwitch {
+
+        private final boolean wantedOpen;
+        private RecordPlan plan;
+        private int recordNo;
+        private boolean earlierOpen;
+
+        PendingSwitch(RecordPlan plan, boolean wantedOpen) {
+            this.wantedOpen = wantedOpen;
+            moveTo(plan);
+        }
+
+        /**
+         * Compares record numbers, because every load may bring a new object for the same plan.
+         */
+        boolean isFor(RecordPlan other) {
+            return other != null && recordNo == other.getRecord_no();
+        }
+
+        /**
+         * Takes over the given plan: its present state becomes the one to return to, then the
+         * wanted state is set on it. The object already held is left alone, since it carries the
+         * wanted state and would hide the earlier one.
+         */
+        void moveTo(RecordPlan newPlan) {
+            if (newPlan == plan) {
+                return;
+            }
+            plan = newPlan;
+            recordNo = newPlan.getRecord_no();
+            earlierOpen = newPlan.isStatus_open();
+            newPlan.setStatus_open(wantedOpen);
+        }
+
+        void restore() {
+            plan.setStatus_open(earlierOpen);
         }
     }
 
